Getting a body's azimuth and elevation at some other instant, such as a rise or set time from an earlier result, means building a new calculator for that date. That repeats the date conversion and delta T fit just to ask about a nearby moment. An existing calculator should answer for any given Julian day, safely between threads, and leave its own date untouched afterwards.

Today the only synchronized ways to get a position are getElevation, which calls computeTimes with isElevation set, and getTwilight. computeTimes reads the shared julianDay and julianCenturies, and those are fixed to the construction date unless something calls setJulianDay. Refinement and the transit step already borrow this state: they save julianDay, call setJulianDay with another instant and put the old value back. So the calculator can already evaluate another time internally. A caller can only call the public setJulianDay itself, outside the instance lock, or construct a fresh instance from a ZonedDateTime. In the program, positions at set and transit are probably obtained exactly that way, from results.riseDateTime and results.setDateTime.

I want a public synchronized method, getElevationAt, taking the body and a Julian day. It follows the existing save, move and restore pattern: it remembers julianDay, calls setJulianDay(jd), runs computeTimes(record, 4, true) as getElevation does, and restores the old day in a finally block. Taking a Julian day rather than a ZonedDateTime fits what RiseSetResult already holds, riseJd, setJd and transitJd, and avoids copying the calendar-to-Julian conversion out of the constructor. Because the method is synchronized on the instance, like getTwilight and getElevation, no other caller of those synchronized methods sees the borrowed julianDay, and the finally block restores it even if computeTimes throws, for instance for a body ordinal it does not handle.

Edge cases: -1.0 is the marker for "no rise or set" and for a refinement that did not converge, so passing it straight from a result would quietly compute a position for a meaningless date. I reject it, and NaN, with an IllegalArgumentException that quotes the value. Delta T stays the value fixed at construction, because setJulianDay always adds deltaT. For instants within days of the construction date that barely matters, and I document it rather than refitting. The class header comment names the synchronized entry points, so I extend it to include the new method and say that it moves the shared day too.

For example, with an instance built for some date, getElevationAt(SUN, 2451545.0) sets julianCenturies to (2451545.0 + deltaT / 86400 - 2451545.0) / 36525, which is about 2.03e-8 when deltaT is 64 s. It computes azimuth and elevation for that instant and then restores julianDay and julianCenturies to the construction values. A later getElevation(SUN) therefore returns the same numbers as before the call. getElevationAt(MOON, -1.0) throws IllegalArgumentException("no event time: -1.0") before any state changes. Existing calls to getElevation and getTwilight are not touched.

A test should check four things. getElevationAt at an instance's own julianDay should match getElevation exactly. Its result should match a fresh instance built at that instant to within the small difference delta T allows. julianDay should be unchanged afterwards. And both -1.0 and NaN should throw.

@@ -4,8 +4,9 @@
  * calendar date from it to choose a delta T fit, converts the location to radians and calls
  * setJulianDay. computeTimes picks a BodyCalculator, runs its position through computeEvent and
  * sharpens each event time with refineTime. Refinement and the transit step move the shared
- * julianDay and julianCenturies and then restore them. getTwilight and getElevation are
- * synchronized on the instance, which keeps that shared state consistent between callers.
+ * julianDay and julianCenturies and then restore them; getElevationAt does the same to evaluate
+ * another instant. getTwilight, getElevation and getElevationAt are synchronized on the
+ * instance, which keeps that shared state consistent between callers.
  */
 package app.astro;
 
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Like getElevation, but for the given Julian day instead of the construction date, for
+     * example a riseJd or setJd from an earlier result. julianDay and julianCenturies are moved to
+     * jd for the computation and restored afterwards, even on failure; delta T stays the value
+     * fixed at construction. The no-event marker -1 and NaN are rejected.
+     */
+    public final synchronized RiseSetResult getElevationAt(final CelestialBody record, final double jd) {
+        if (jd == -1.0 || Double.isNaN(jd)) {
+            throw new IllegalArgumentException("no event time: " + jd);
+        }
+        UrlBuilder.checkNotNull(4, "twilight");
+        double jdMem = julianDay;
+        setJulianDay(jd);
+        try {
+            return computeTimes(record, 4, true);
+        } finally {
+            setJulianDay(jdMem);
+        }
+    }
+
+    /**
      * Returns the topocentric position and, unless isElevation is set, candidate rise, set and
      * transit Julian days near the given instant. Rise and set are -1 when the body never reaches
      * the target altitude.
